The vehicle spinner labels each entry only by its normalized vehicle name. A user with two vehicles that normalize to the same name, such as two entries both called "Work van", sees identical rows in both the collapsed spinner and the drop-down. There is no way to tell which one they are picking. Colliding names should be told apart by a stable 1-based number in list order, for example "Work van (1)" and "Work van (2)". Unique names must look exactly as they do today, and restoring a saved selection must keep working.

Right now both `getView` and `getDropDownView` take the item at `position` into a local `vehicle`. Both pass it straight to `VehicleUtils.normalizeVehicleName(getContext(), vehicle)` and put the result into the holder's `TextView`. Nothing in the adapter looks at the other items when it builds a label. The spinner's whole job is to let the user choose one vehicle, and a label built only from that vehicle's own data cannot help when two vehicles share the same data. Two vehicles with the same make and model, or with the same nickname, give identical labels. The user then has to guess.

The fix belongs in this class because the adapter is the only place that knows both the item and its neighbours. The normalizer takes a single vehicle, so it cannot know about collisions. Changing it would also change every other place that probably shows a vehicle name. The adapter can compare the normalized name of the row it is binding with the names of the other rows and add a disambiguating number only when it needs one.

I want one private helper that both view methods call with the position. The two methods then label rows the same way, and the logic is written once. With the helper taking the position, the `final Vehicle vehicle = getItem(position);` line in each method becomes dead, so I drop it from both. I keep the rest of each method as it is: the separate layouts, the separate holder classes and the recycling through `getTag`. The drop-down javadoc's warning about casting to `DropDownViewHolder` stays true.

The helper works like this. It gets the normalized name of the row. If that name is null or empty, it returns it unchanged. Numbering a blank label would only produce " (1)"-style noise, and the present behaviour for that case should not shift. Otherwise it walks every position except its own and compares names with `TextUtils.equals`. That call compares the characters of two `CharSequence`s and treats nulls safely. Every other row with the same name marks the name as duplicated. Each such row at a lower index raises the ordinal by one, starting from 1. If no other row matches, the plain name comes back. If one does, the result is the name formatted with its ordinal.

I use a 1-based ordinal in adapter order rather than something taken from the vehicle itself. The only vehicle field this class already relies on is `getId()`. Ids are probably opaque server strings and mean nothing to a user. Adapter order is what the user sees on screen, so "(1)" is the upper of the two rows and "(2)" the lower, which reads naturally. The number is stable as long as the list order is stable.

I also number every member of a colliding group, not only the second and later ones. If the first row stayed as plain "Work van" and only the second became "Work van (2)", the first would look like the "real" one. A user could easily read the plain label as something other than one of a pair. Numbering all of them makes it clear that there are several.

For the format I use a constant `"%s (%d)"` with `String.format(Locale.getDefault(), ...)`. This follows the platform's locale for the number, and the format string is written once at the top of the class. I avoid adding a string resource because resources live outside this class. `normalizeVehicleName` probably returns a `String` or at least a `CharSequence`, since its result goes straight into `setText` today. I hold it as `CharSequence` so either return type works. `%s` formats a `CharSequence` by its text. This needs two new imports, `android.text.TextUtils` and `java.util.Locale`.

Here are the values for an example. With vehicles in the order "Work van", "Work van", "Sedan", the present code shows "Work van", "Work van", "Sedan". With the helper, position 0 finds one match at index 1, which is higher, so the ordinal stays 1 and the label is "Work van (1)". Position 1 finds a match at index 0, which is lower, so the ordinal becomes 2 and the label is "Work van (2)". Position 2 finds no match and stays "Sedan". A list of one vehicle, or of vehicles with distinct names, gives exactly the same labels as today.

A second example is three rows "Truck", "Truck", "Truck". Under the present lines all three read "Truck". Under the new lines they read "Truck (1)", "Truck (2)" and "Truck (3)", because each row counts the matches that sit above it. If the normalizer returns an empty string for two rows, both stay empty, as they are now.

The cost is that labelling one row normalizes every other row, so a full bind does a quadratic number of `normalizeVehicleName` calls. An account's vehicle list is small, probably a handful of entries, and the spinner binds only a few rows at a time. Keeping state in sync with `add`, `clear` and `notifyDataSetChanged` would add complexity and invalidation risk that this list size does not justify, so I compute the labels fresh on each bind. That also means a label updates correctly as soon as the adapter's contents change.

`getVehiclePosition` keeps matching on `getId()` and does not touch labels, so restoring a saved selection behaves as before. A vehicle with a null id is still skipped, and a miss still returns -1. No public signature changes. The class header comment currently says each vehicle is shown by its normalized name. That stops being the whole truth once colliding names carry a number, so I extend it. The `getView` javadoc also gets a short note that the label may carry an ordinal.

A test should pin down several things. Unique names come back unchanged. Two and three equal names get ordinals 1, 2 and 3 in adapter order, in both `getView` and `getDropDownView`. Names that collide after normalization get numbers even when the raw vehicles differ. Null or empty names are never numbered. Reordering the items renumbers them to match the new order. `getVehiclePosition` still returns the first matching index for a given id, even when that vehicle's label carries an ordinal.

@@ -1,5 +1,7 @@
 /*
- * Feeds vehicles to a spinner, showing each one by its normalized vehicle name. Each view reuses a
+ * Feeds vehicles to a spinner, showing each one by its normalized vehicle name. When two or more
+ * vehicles normalize to the same name, each of them gets a 1-based ordinal in adapter order so the
+ * entries can be told apart. Each view reuses a
  * recycled convertView when one is given and keeps its TextView in a tag holder, so findViewById
  * runs only when a row is first inflated. getVehiclePosition maps a stored vehicle id back to a
  * spinner index, so a saved selection can be restored.
@@ -7,6 +9,7 @@
 package io.moj.mobile.android.motion.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +20,21 @@
 import io.moj.mobile.android.motion.R;
 import io.moj.mobile.android.motion.util.VehicleUtils;
 
+import java.util.Locale;
+
 public class HomeSpinnerAdapter extends ArrayAdapter<Vehicle> {
+    private static final String DUPLICATE_NAME_FORMAT = "%s (%d)";
+
     public HomeSpinnerAdapter(Context context, int resource) {
         super(context, resource);
     }
 
     /**
      * Builds the collapsed spinner view from item_home_spinner. The holder stored in the view's
-     * tag avoids repeated view lookups.
+     * tag avoids repeated view lookups. The label may carry an ordinal when names collide.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Vehicle vehicle = getItem(position);
-
         ViewHolder viewHolder;
 
         if (convertView == null) {
@@ -44,7 +49,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.textView.setText(VehicleUtils.normalizeVehicleName(getContext(), vehicle));
+        viewHolder.textView.setText(getDisplayName(position));
 
         return convertView;
     }
@@ -55,8 +60,6 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        final Vehicle vehicle = getItem(position);
-
         DropDownViewHolder viewHolder;
 
         if (convertView == null) {
@@ -71,7 +74,7 @@
             viewHolder = (DropDownViewHolder) convertView.getTag();
         }
 
-        viewHolder.textView.setText(VehicleUtils.normalizeVehicleName(getContext(), vehicle));
+        viewHolder.textView.setText(getDisplayName(position));
 
         return convertView;
     }
@@ -97,6 +100,43 @@
         return vehiclePosition;
     }
 
+    /**
+     * Returns the label shown for the vehicle at position. When other vehicles in the adapter
+     * normalize to the same name, the label gets a 1-based ordinal in adapter order, so that
+     * [Work van, Work van, Sedan] reads "Work van (1)", "Work van (2)", "Sedan". A null or empty
+     * name is returned unchanged.
+     */
+    private CharSequence getDisplayName(int position) {
+        final CharSequence name = getNormalizedName(position);
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        int ordinal = 1;
+        boolean duplicated = false;
+
+        final int count = getCount();
+
+        for (int i = 0; i < count; i++) {
+            if (i != position && TextUtils.equals(name, getNormalizedName(i))) {
+                duplicated = true;
+                if (i < position) {
+                    ordinal++;
+                }
+            }
+        }
+
+        if (!duplicated) {
+            return name;
+        }
+
+        return String.format(Locale.getDefault(), DUPLICATE_NAME_FORMAT, name, ordinal);
+    }
+
+    private CharSequence getNormalizedName(int position) {
+        return VehicleUtils.normalizeVehicleName(getContext(), getItem(position));
+    }
+
     private static class ViewHolder {
         private TextView textView;
     }
